When a wait in the main-screen tests runs out, the failure only says "timed out", and when no permission dialog is pending the helper that grants permissions fails with a bare null pointer. Both failures should say what the screen last showed or asked, so a broken recognition or sync can be diagnosed.

Most of these tests end in waitFor, which idles the main looper, polls a condition for up to 60 seconds and then fails through assertFalse("timed out", ...). That message is the same for every caller: a recognition that never opened the edit screen, a service that was never started and a toast that never came all read alike. The app reports its own trouble through toasts such as toast_cant_recognition or abbyy_autorization_error, and the shadow toast state is static, so waitFor, which is itself static, can read it. I want the timeout to state the limit, how many toasts were shown and the text of the latest one. For example, if the OCR servers are unreachable, the failure should read timed out after 60 s, 1 toasts shown, latest: followed by the real toast text, instead of just timed out.

A description parameter on every waitFor call would be another way to do this, but it touches every caller and still would not say what the app actually did. The toast state answers that for every caller at once.

I build the message only once the deadline has passed and throw an AssertionError directly. assertFalse would evaluate the message string on every 20 ms poll, and the file has no fail import. AssertionError is what the JUnit asserts throw anyway, so the tests fail the same way as before, only with a clearer message. getTextOfLatestToast gives null when nothing was shown, and the message then simply says null.

allow reads getLastRequestedPermission and immediately dereferences asked.requestCode. If a capture button did not ask for permissions, for example because the permission is already granted or the flow went elsewhere, that is a NullPointerException inside a helper with no hint of what was expected. I check for null first and throw an AssertionError naming the expected request code. The request-code comparison also gets a message listing the permissions that were actually requested, joined with String.join, so a mismatch between request 1 and 2 shows which dialog was really pending. The conditions themselves are unchanged; only the messages change when they fail.

@@ -296,7 +296,10 @@
     /** Answers the pending permission dialog with "allow". */
     private void allow(int requestCode) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(requestCode, asked.requestCode);
+        if (asked == null)
+            throw new AssertionError("no permission dialog pending, expected request " + requestCode);
+        assertEquals("pending permission request for " + String.join(", ", asked.requestedPermissions),
+                requestCode, asked.requestCode);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         while (shadowOf(main).getNextStartedActivity() != null) ; // the permission dialog
         main.onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
@@ -342,7 +345,9 @@
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) // what the screen last told the user usually says why
+                throw new AssertionError("timed out after 60 s, " + ShadowToast.shownToastCount()
+                        + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
